The widget tab in the designer's element repository always lists every managed widget name, so finding one means scrolling through the whole tree. Users should be able to type part of a name above the tree and see only the widgets that match, ignoring case and surrounding blanks, by internal name or localized text. Escape should clear what was typed. With nothing typed the list stays as it is today, and the field widgets kept out of the palette stay out whatever is typed. A refresh by the host should respect the text already entered.

The widget tab is built once, in doInit, and holds nothing but a scroll pane around the tree. Its contents come from refreshView, which clears the root, asks the factory for its managed names and adds one leaf per name. Only "field", "numericField" and "dateField" are passed over. There is no way for the person at the screen to narrow that list, so the cost of finding a widget grows with the number of names the factory manages.

The awkward part is that fetching the names and filling the tree are one step. The array is a local variable inside refreshView, so once the method returns the panel keeps no names beyond those in the leaves, which a rebuild clears. Anything that wants to show a different subset has to go back to the factory. I want typing to be a purely local matter, so the first thing I do is separate the two: refreshView takes the names and keeps them in a field, and a private rebuildWidgetNodes fills the tree from that field.

Keeping the names also settles what happens when somebody types before the host has refreshed the panel. The field starts as an empty array, so a keystroke at that point rebuilds an empty tree. If the listener called refreshView instead, the same keystroke would hit a null widgetFactory and throw whenever setWidgetFactory had not run yet. It would also fill the tree at a moment the host has not chosen. The host stays in charge of when names appear.

The obvious alternative is to leave the tree full and only select or scroll to the first match. That helps when there is one good hit, but it leaves the long list in place and needs tree navigation calls I would have to look up on KpfSwingTreeWidget. Rebuilding the children uses exactly the calls refreshView already makes on rootNode: setFireModeChanged, clearChildren and addChild. That makes it the smaller step and the one with fewer assumptions.

For the match itself I look for the typed text anywhere in the name, after trimming it and lowering the case on both sides. A prefix match would be stricter than people expect with compound names, where the telling word often comes last. I lower the case with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I becomes a dotless letter and a plain "i" typed by the user would miss it.

The name alone is probably not enough. The root's user object is the key "widgetLib" while the tab title shows that key's localized text, and the tree renderer probably translates the leaves in the same manner. Somebody reading a translated label would type that label. So when the internal name does not match, matchesFilter also tries getI18nValue for the name. I accept a null result there, because I do not know what the assistant manager returns for a name without a translation; whether it could throw for such a key still has to be checked.

Order matters in that check. Empty text returns true before any lookup, so a plain refresh with an empty field never asks for a translation. The lookup only happens once something is typed, and only for names that do not match directly. That keeps the path DataAnalysisDesignerControlPanel takes when it calls refreshView free of any new dependency.

Take a factory that returns "button", "field", "table" and "numericField". Under the present lines the tree always shows button and table, in that order. Under the new lines it shows the same two while the field is empty. With " TAB " typed, the text becomes "tab"; "table" contains it and "button" does not, so only table remains, provided the localized text of button does not contain "tab" either.

The more interesting input is "field" with the same four names. Two of them contain it, yet both are among the names deliberately kept out of the palette. The exclusion runs before the match, so neither comes back, and the tree shows just its root unless a translation of button or table happens to contain the word. A filter may only narrow the palette, never widen it, and I leave that condition as it stands.

The text field sits in a small panel above the scroll pane, outside it, so it does not scroll away with the tree. That panel becomes the tab's component in place of the scroll pane, and I swap it in both the add and the addTab call. JTabbedPane drops the existing tab when the same component is inserted again, so passing the same panel twice still leaves a single tab, with the same title. That matters because the controller calls removeRepoPanel on this panel, which probably relies on tab positions.

I want a quick way back to the full list, so Escape empties the field. I use a key listener rather than a registered keyboard action because I only want to take the key when there is something to clear. With text present the event is consumed; with an empty field it travels on, so a surrounding window that closes on Escape still can. Clearing the text goes through the document listener like any other change, and the tree is rebuilt from there.

When the host refreshes while text is present, the new names go through the same rebuild and the text still applies. Dropping the text on refresh would make the list jump for a reason the user cannot see. One small shift comes with the split: the factory is asked before the root is cleared, so a missing factory still raises NullPointerException from refreshView, but the tree keeps its current children instead of being emptied first.

Dragging should be unaffected, since each leaf still carries the plain name as its user object. Two things about the tree widget I would check by hand: that the root stays expanded when its children are replaced on each keystroke, and that a selected name which gets filtered away is no longer reported as the selection. The clear-and-add sequence is the one already in use, so the first probably holds. I also leave the text field without a caption, because a new text key would need entries in the language resources, and a hard-coded English word would sit badly beside localized titles.

A test should pin the visible leaves for a fixed list of names: all but the three field names with empty text, the single match for mixed case with blanks around it, no field names for "field", and the full list again after clearing. It should also refresh with text already present and expect the narrowed result, type before the first refresh and expect no exception, and confirm that the panel has exactly one tab after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-tabbed panel whose first tab is a tree of widget names taken from a widget
- * factory, and lets the user drag a selected name out as a transfer model. The host wires it up
+ * factory, and lets the user drag a selected name out as a transfer model. A text field above the
+ * tree narrows it to the names that match the typed text. The host wires the panel up
  * through setters. setWidgetFactory must run before refreshView fills the tree. The query,
  * clipboard and image tabs are each added by their own setter, so the final tab order depends on
  * which setter runs first.
@@ -15,6 +16,7 @@
 import com.talsalia.mkernel.kpf.impls.swing.KpfTreeRendererLogicHandler;
 import com.talsalia.mkernel.kpf.metas.KpfDragAndDropTransferWModel;
 
+import java.awt.BorderLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -25,9 +27,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataAnalysisDesignerElementRepoPanel extends JTabbedPane
 		implements DragSourceListener, DragGestureListener {
@@ -36,6 +45,9 @@
 	private KpfSwingTreeWidget tree;
 	private KpfWidgetFactory widgetFactory;
 	private KpfSwingTreeNodeImpl rootNode;
+	private JTextField widgetFilterField;
+	// The names as of the last refreshView; typing in the filter field does not ask the factory again.
+	private String[] widgetNames = new String[0];
 	private KpfSwingClipboardControlPanel dataAnalysisDesignerClipboardPanel;
 	private DataAnalysisDesignerQueryRepoPanel dataAnalysisDesignerQueryRepoPanel;
 
@@ -45,21 +57,33 @@
 	}
 
 	/**
-	 * Rebuilds the tree from scratch: the root's children are cleared, then each managed name
-	 * becomes one leaf whose user object is the name itself. Throws NullPointerException if
-	 * setWidgetFactory has not been called yet.
+	 * Takes the managed names from the factory and rebuilds the tree from them. Text already in
+	 * the filter field still applies. Throws NullPointerException if setWidgetFactory has not been
+	 * called yet.
 	 */
 	public void refreshView() {
+		widgetNames = widgetFactory.getManagedWidgetNames();
+		rebuildWidgetNodes();
+	}
+
+	/**
+	 * Rebuilds the tree from scratch: the root's children are cleared, then each name that matches
+	 * the filter field becomes one leaf whose user object is the name itself.
+	 */
+	private void rebuildWidgetNodes() {
+		String filterText = widgetFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
 		rootNode.setFireModeChanged(true);
 		rootNode.clearChildren();
-		String widgetNames[] = widgetFactory.getManagedWidgetNames();
 		for (int i = 0; i < widgetNames.length; i++) {
-			// The three field widget names are kept out of the palette; every other name is added
-			// in the order the factory returns them.
+			// The three field widget names are kept out of the palette, whatever the filter says;
+			// every other matching name is added in the order the factory returns them.
 			if ("field".equals(widgetNames[i]) || "numericField".equals(widgetNames[i]) || "dateField".equals(widgetNames[i])) {
 				continue;
 			}
 			String widget = widgetNames[i];
+			if (!matchesFilter(widget, filterText)) {
+				continue;
+			}
 			KpfSwingTreeNodeImpl widgetNode = new KpfSwingTreeNodeImpl();
 			widgetNode.setUserObject(widget);
 			rootNode.addChild(widgetNode);
@@ -67,9 +91,55 @@
 	}
 
 	/**
-	 * Builds the tree under a root keyed "widgetLib" and puts it in a borderless scroll pane
-	 * titled with that key's localized text. Then it makes this panel the gesture listener for
-	 * copy-or-move drags started on the tree.
+	 * Looks for the filter text, already in lower case, anywhere in the name or else in the name's
+	 * localized text. Empty filter text matches every name.
+	 */
+	private boolean matchesFilter(String widgetName, String filterText) {
+		if (filterText.length() == 0
+				|| widgetName.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0) {
+			return true;
+		}
+		String label = KpfSwingContextManager.getAssistantManager().getI18nValue(
+				widgetName);
+		return label != null
+				&& label.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Creates the field that rebuilds the tree on every change of its text. Escape empties it; when
+	 * it is already empty the key is left to the surrounding window.
+	 */
+	private JTextField createWidgetFilterField() {
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				rebuildWidgetNodes();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				rebuildWidgetNodes();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& filterField.getText().length() > 0) {
+					filterField.setText("");
+					event.consume();
+				}
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Builds the tree under a root keyed "widgetLib" and puts it in a borderless scroll pane below
+	 * the filter field, on a tab titled with that key's localized text. Then it makes this panel
+	 * the gesture listener for copy-or-move drags started on the tree.
 	 */
 	private void doInit() {
 		tree = new KpfSwingTreeWidget();
@@ -78,10 +148,14 @@
 		tree.setDataValue(rootNode);
 		JScrollPane scrPane = new JScrollPane(tree);
 		scrPane.setBorder(null);
+		widgetFilterField = createWidgetFilterField();
+		JPanel widgetPanel = new JPanel(new BorderLayout());
+		widgetPanel.add(widgetFilterField, BorderLayout.NORTH);
+		widgetPanel.add(scrPane, BorderLayout.CENTER);
 		add(KpfSwingContextManager.getAssistantManager().getI18nValue(
-				"widgetLib"), scrPane);
+				"widgetLib"), widgetPanel);
 		addTab(KpfSwingContextManager.getAssistantManager().getI18nValue(
-				"widgetLib"), scrPane);
+				"widgetLib"), widgetPanel);
 
 		dragSource = new DragSource();
 		dragSource
